The portfolio list in the product strategy section always shows every row. When a product carries several groups, each under its own header row with its content rows beneath it, the list gets long and readers have to scroll past groups they don't care about.

Tapping a group's header should fold away the rows under it, and tapping again should bring them back. Everything starts unfolded, as it does now. Headers with nothing beneath them should stay inert, and rows that come before any header should always stay visible. Row clicks and tracking should keep working as they do today.

Today `populateProductRows` walks the "product" intro items once, in order. For each item whose `extra` equals "title" it inflates a header row through `createTitleRow`, with the key on the left and the value on the right. Every other item becomes a content row through `createContentRow`. Each row is appended to the container in the same order the items arrive. The result is a flat column of views. A header row has no click listener at all, so it is purely decorative. The only interactive parts of the list are the content rows, which open the analysis screen when their `unit` is set.

The data already has an implicit grouping. A header entry is followed by the content entries it describes, until the next header entry. That grouping exists only visually. Nothing in the code ties a content row to the header above it, so there is no way to treat a group as a unit. This is the gap: a long portfolio cannot be folded, because the inflater never records which rows belong to which header.

I want to keep the change inside `populateProductRows` and two small helpers. The loop already sees the items in order, so it is the natural place to track the current group. I'll keep a reference to the most recent header view, its `KeyValue`, and a list of the content row views that followed it. When a title entry arrives, a fresh, empty group list starts. When a content row is created and a group is open, the row joins that group. Content rows that arrive before any title entry see a null group list and are never attached to anything, so they always stay visible. That matches how they look today.

The click behaviour goes on the header only when its group gains its first row. I considered attaching the listener as soon as the header is inflated. But `setOnClickListener` makes the view clickable and gives it pressed feedback, and a header with no rows under it would then look tappable while doing nothing. Binding lazily, at the moment the group list goes from empty to non-empty, avoids that without a second pass over the container. A trailing header, or two headers in a row, simply never gets a listener. The list object handed to the listener is the same one that later rows are appended to, so a header bound after its first row still folds every row that joins the group afterwards.

For the folded or unfolded state I'll use the header view's own selected flag rather than a separate field or a map from header to boolean. The state then lives with the view it belongs to. It disappears naturally when `removeAllViews` clears the container on the next bind. A layout could also pick it up through a state-list drawable to turn an arrow, though the header layout probably doesn't do that yet, and nothing here depends on it. Selected means folded. The toggle reads `isSelected()`, flips it, and sets every row in the group to `GONE` or `VISIBLE` to match. When the listener is bound, the header is explicitly reset to not selected, so a group always starts unfolded.

Another option would be to wrap each group in its own nested `LinearLayout` and toggle that one view. That changes the view hierarchy the existing row layouts are inflated into. It also changes the parent passed to `inflate` for layout params, and it changes how the rows sit in the container's own dividers or spacing if it defines any. Toggling the visibility of the existing sibling rows leaves the hierarchy exactly as it is, so the unfolded list looks identical to today's.

Tracking follows the file's existing pattern. The strategy title link and the content rows both call `TrackingUtil.trackClick(context, ...)` before acting. The header toggle will do the same with the title entry's `key`, which is the text on the header's left side. Each fold and unfold then shows up under the group's name.

The content rows keep their own `OnSingleClickListener` unchanged. A hidden row can't be tapped, and once it is shown again its listener still holds the same `KeyValue`. So the analysis screen still opens only when `unit` is non-empty, exactly as before. `createTitleRow` and `createContentRow` are not touched. The header still shows key and value, and the content row still shows name, optional description and the `extra` as its percentage.

I'll restructure the if/else inside the loop so the title branch also resets the group state and the content branch also handles membership. The shared `view != null` check before `addView` stays where it is, so null views are still skipped. If `createTitleRow` ever returned null, the group list is set to null too. Following content rows then behave like rows before the first header instead of attaching to an earlier group whose header they no longer sit under. In practice that return only happens for a null item, and the loop reads `item.extra` before that point anyway. Still, the loop shouldn't leave the group state pointing at the wrong header.

The early return before `removeAllViews` is not touched, and neither is its comment. With no product entries, the container keeps whatever an earlier bind put there, including the fold state of those old headers. That behaviour and its documentation are separate from this feature. A fresh bind with entries clears the container and rebuilds every group unfolded, so fold state never carries across binds that actually repopulate.

As an example, take product entries in this order: title "Equity"/"Share", content "Fund A" with extra "30%", content "Fund B" with extra "20%", title "Bonds"/"Share", content "Fund C" with extra "50%", title "Other"/"Share". Today the container gets six rows and none of the headers respond to taps. With the change, the same six rows appear, all visible. Tapping "Equity" tracks "Equity" and hides Fund A and Fund B. Tapping it again shows them. Tapping "Bonds" hides only Fund C. "Other" has no rows, so it never gets a listener and behaves as it does today.

A second case: entries starting with content "Cash" at "10%" before any title, then title "Equity" and content "Fund A". Cash belongs to no group and can never be hidden. The Equity header folds only Fund A.

A test should cover these points:
- The initial visibility of every row after a bind.
- That tapping a header toggles exactly its own group and no neighbouring rows.
- That a second tap restores visibility.
- That a header with no following content rows is not clickable.
- That rows before the first header are unaffected.
- That rebinding with new entries starts all groups unfolded again.
- That the header's selected flag mirrors the folded state.

Besides the loop and the two helpers, the change needs an `ArrayList` import, a note in the group comment inside `populateProductRows`, and a sentence in the class comment at the top. That comment describes what the section contains, and it should mention that portfolio headers can now fold their rows.

@@ -3,7 +3,8 @@
  * description, a hint line and a list of portfolio rows. bindView filters the items twice. The
  * "strategy" entries fill the fixed views, and the "product" entries become rows in the portfolio
  * container. Each fixed part is hidden when it has no matching entry. createView returns a view
- * whenever any intro items exist, even if none carry these ids.
+ * whenever any intro items exist, even if none carry these ids. In the portfolio container, a
+ * header row that has content rows beneath it folds and unfolds those rows when tapped.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -27,6 +28,7 @@
 import com.dranevex.zhiwang.util.StringUtil;
 import com.dranevex.zhiwang.util.TrackingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioStrategyInflater extends AbsInflater {
@@ -108,6 +110,12 @@
             return;
         }
         container.removeAllViews();
+        // Content rows that follow a header row form its group until the next header row. A header
+        // becomes tappable once its group holds a row, and a tap folds or unfolds that group. Rows
+        // before the first header belong to no group and always stay visible.
+        View groupHeader = null;
+        KeyValue groupTitle = null;
+        List<View> groupRows = null;
         for (KeyValue item : keyValues) {
             View view;
             // Title-marked entries become header rows showing key on the left and value on the
@@ -115,8 +123,17 @@
             // gives a content row that shows 30% as its percentage.
             if (TextUtils.equals("title", item.extra)) {
                 view = createTitleRow(context, container, item);
+                groupHeader = view;
+                groupTitle = item;
+                groupRows = view == null ? null : new ArrayList<View>();
             } else {
                 view = createContentRow(context, container, item);
+                if (view != null && groupRows != null) {
+                    if (groupRows.isEmpty()) {
+                        bindGroupToggle(context, groupHeader, groupTitle, groupRows);
+                    }
+                    groupRows.add(view);
+                }
             }
             if (view != null) {
                 container.addView(view);
@@ -134,6 +151,30 @@
         mLeftTitle.setText(item.key);
         mRightTitle.setText(item.value);
         return view;
+    }
+
+    private void bindGroupToggle(final Context context, final View header, final KeyValue title,
+                                 final List<View> rows) {
+        if (header == null || title == null || rows == null) {
+            return;
+        }
+        // The header's selected state marks a folded group, so its layout can style both states.
+        // Every group starts unfolded.
+        header.setSelected(false);
+        header.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                TrackingUtil.trackClick(context, title.key);
+                setGroupExpanded(header, rows, header.isSelected());
+            }
+        });
+    }
+
+    private void setGroupExpanded(View header, List<View> rows, boolean expanded) {
+        header.setSelected(!expanded);
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View createContentRow(Context context, ViewGroup container, final KeyValue item) {
